During a running sale, a stock-restricted item tells the shopper how much is gone only as a whole percentage. That hides what matters near the end: three units left of 200 reads 98%, while fifty left of 5000 reads 99%. Let a screen choose a limit through `setLowStockLimit`, so that an item on sale with that many units or fewer left shows the actual number remaining, with the number emphasised, instead of the percentage. The progress bar and buy label should stay as they are, and screens that set no limit should look exactly as today.

The row text for a restricted item on sale comes from a single figure. `soldPercentage` is `(salesStock + lockStock) * 100 / stock` in integer arithmetic, and the same value goes into `paercentageTextView` as "已售" plus the number plus "%" and into the progress bar. Nothing in that text tells the shopper how many units are left, although all three counts needed to work it out are already at hand in the same expression.

The percentage is a poor guide close to the end because it depends on the size of the batch. Take a stock of 200 with 195 sold and 2 locked: 197 * 100 / 200 truncates to 98, so the row says "已售98%" with three units left. Take a stock of 5000 with 4950 sold and none locked: the row says "已售99%" with fifty left. The item that is nearly gone looks less urgent than the one with plenty to spare. No rounding trick cures that, since the absolute count is simply missing.

So I want the count itself once it is small. With a limit of 10, the first item has 200 - 195 - 2 = 3 remaining and shows "仅剩3件". The second has 50 remaining, which is above 10, and keeps "已售99%". The two rows then read in the right order of urgency, and the percentage goes on serving the long middle of the sale, where an exact count means little to a shopper.

The limit belongs to the screen, not to a constant in the adapter. What counts as few depends on the kind of sale, and a built-in number would change every list that uses this class without anyone asking. A field that starts at 0 and a setter next to `setType` follow the way the adapter is already configured. The activity that uses it constructs it with a context and a list and then calls `setType` with 1, 2 or 3; all of that compiles and behaves as before, and the hint appears only once the screen also calls `setLowStockLimit`.

I considered expressing the limit as a percentage, for example switching at 95% sold. That brings the same flaw back: 95% of 5000 still leaves 250 units, and announcing those as the last few would be silly. I also considered appending the count to the percentage. The text sits with a progress bar, probably in a narrow space, and a longer string risks wrapping or being cut off. Replacing the text keeps it about as short as it is now.

Locked units have to be treated as gone. The percentage adds `lockStock` to `salesStock`, so a remaining count that ignored locks would contradict the bar beside it. In the first example it would claim five units left while the bar stands at 98. Subtracting both counts from `stock` keeps the two figures derived from the same inputs.

The lower bound matters as much as the upper one. The hint needs at least one unit left, so the test is `remaining > 0 && remaining <= lowStockLimit`. With nothing left, "仅剩0件" would be an odd way to say that the item is gone, and "已售100%" already says it well. The same test makes 0 and negative limits switch the hint off without a separate flag, because no count can be above zero and also at or below zero.

The hint must also not clash with the buy label. The comment after the progress call says that only an exact 100 switches that label to sold out. With a positive stock, one or more units remaining means that the sold and locked sum is below `stock`, so the truncated percentage is at most 99. The hint can therefore never stand next to a sold-out label. That lets me leave the label and the progress value entirely alone.

Oversold data is a neighbouring case. If 200 are sold and 5 locked against a stock of 200, the percentage comes to 102 and the remaining count to -5. The lower bound keeps the hint away, so the row still says "已售102%" as it does now. Whether such a figure should be capped is a separate question about existing behaviour, and I do not want to settle it under the cover of a new option.

Small batches deserve a thought too. An item with a stock of 5 and nothing sold shows "已售0%" today and would show "仅剩5件" under a limit of 10. I think that is right: it is true, and scarcity is what the shopper needs to know. A screen that finds it too eager can pick a lower limit. The setter's comment describes the limit as a number of units, so nobody should take it for a share of the batch.

Emphasis uses a `SpannableString` with a bold `StyleSpan` over the digits only, which avoids choosing a colour that might not suit the layout. The span bounds come from the lengths of the prefix and of the number, so 3 and 12 are both covered in full. Recycled rows are safe because either path sets the whole text: a row that showed the bold count gets a plain string when it is bound to an item above the limit. Like `setType`, the new setter does not redraw anything, and its comment says that rows already drawn need `notifyDataSetChanged`.

A test should pin the boundary with a limit of 10: 10 remaining gives the hint, 11 gives the percentage, and 0 gives the percentage. It should check that the default limit leaves "已售98%" in place for the 200-unit example, that the progress value stays at 98 when the hint is shown, and that the bold span covers exactly the digits. Binding one recycled row first to a low-stock item and then to a plentiful one covers the reuse case. These checks probably need an Android test environment, since the text and its spans are platform classes.

@@ -4,13 +4,17 @@
  * tag. It then writes the picture, name and specification, rule text, sale price, struck-out
  * original price and a buy label. The buy label and the sold-percentage bar depend on the shared
  * type field set through setType, on the item's stock-restriction flag and on its stock counts.
+ * Once a limit is set through setLowStockLimit, a stock-restricted item on sale with only a few
+ * units left shows that number in place of its sold percentage.
  */
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Any value other than 1 or 2 falls into the last branch of getView.
      */
     int type = 1;//1:进行中   2：已抢完    3：未开始
+    /**
+     * Largest number of units left that is shown as a count instead of a sold percentage. With 0,
+     * the default, every item keeps its percentage.
+     */
+    int lowStockLimit = 0;
 
     public TimeLimitHuodongAdapter(Context context, List<TimeLimitHuodongBean.DataBean> goodInfoListBeanList) {
         this.context = context;
@@ -144,7 +153,15 @@
                 } else {
                     //显示块，按库存计算已经抢完的百分比
                     int soldPercentage = (salesStock + lockStock) * 100 / stock;
-                    holder.paercentageTextView.setText("已售" + soldPercentage + "%");
+                    //剩余数量，锁定的库存也算已售
+                    // Locked units count as gone, as in the percentage, so the count and the bar
+                    // agree.
+                    int remaining = stock - salesStock - lockStock;
+                    if (isLowStock(remaining)) {
+                        holder.paercentageTextView.setText(buildLowStockText(remaining));
+                    } else {
+                        holder.paercentageTextView.setText("已售" + soldPercentage + "%");
+                    }
                     holder.zzHorizontalProgressBar.setProgress(soldPercentage);
 
                     // Only an exact 100 switches to the sold-out label; 199 sold of 200 gives 99,
@@ -175,6 +192,44 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns on the low-stock hint. While the sale is running (type 1), a stock-restricted item
+     * with at most this many units left shows the number of units instead of the sold percentage.
+     * The progress bar and the buy label do not depend on it.
+     * <p>
+     * Like setType, this does not refresh rows itself; call notifyDataSetChanged afterwards if the
+     * list is already drawn.
+     *
+     * @param lowStockLimit a number of units, not a percentage; 0 or less turns the hint off
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    /**
+     * At least one unit must be left: a sold-out or oversold item keeps its percentage. This also
+     * means that a limit of 0 or less never matches.
+     */
+    private boolean isLowStock(int remaining) {
+        return remaining > 0 && remaining <= lowStockLimit;
+    }
+
+    /**
+     * Builds the hint with only the number in bold.
+     */
+    private SpannableString buildLowStockText(int remaining) {
+        String prefix = "仅剩";
+        String count = String.valueOf(remaining);
+        SpannableString ss = new SpannableString(prefix + count + "件");
+        //数量加粗
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        ss.setSpan(boldSpan,
+                prefix.length(),
+                prefix.length() + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
